Uploading a file or a bitmap through httpReqF reads the file, or encodes the PNG, on whatever thread the caller is running on. When a screen starts the upload from the main thread, a large photo freezes the UI until those bytes are ready, and even the loading indicator cannot be drawn.

Uploads must leave the caller's thread free during that work. The request sent must stay the same, including the applyId that is current when the upload starts. Failures must still end in a toast and null, and cancellation must still propagate. Existing calls must compile unchanged.

The three upload branches of httpReqF all prepare their payload inside the formData block. Types 5 and 6 build a File from filePath and call readBytes on it, and type 7 calls bitmapToByteArray, which compresses the bitmap to PNG in memory. None of this work suspends. It runs from start to finish on the thread that entered the branch, although the network call after it is a proper suspending call.

Callers probably launch these requests from a screen's scope on the main dispatcher, because the result feeds the UI and the function itself raises toasts and loading events. In that case the main thread reads the whole file or encodes the whole bitmap. For a small icon nobody notices, but a full-size camera photo can take long enough to drop many frames. It also defeats the loading indicator: the event is posted before the call, yet the indicator cannot be drawn while the main thread is still busy reading.

One fix would be to require every caller to switch dispatcher before an upload. I reject that because the rule would be easy to forget, and a suspend function is normally expected to be safe to call from the main thread. The blocking work belongs to this function, so this function should move it.

I also do not want to wrap the whole branch in withContext. That would pull the header code and the building of the request onto another thread, although neither of them is the slow part. Only the read and the encoding need to move. The block passed to formData is not a suspending one, so withContext cannot be called from inside it. The bytes therefore have to be ready before formData starts, and the block then only assembles parts from values that already exist.

The two kinds of work suit different dispatchers. Reading a file mostly waits for the disk, so it goes to Dispatchers.IO. PNG compression is CPU work, so Dispatchers.Default fits it better and does not occupy an IO thread. I put each in a small suspend helper, readUploadFile and encodeUploadBitmap. As httpReqF is a public inline function, it cannot call a plain internal function, so both helpers are internal and carry PublishedApi. That keeps them out of the API offered to other modules.

bitmapToByteArray stays public, blocking and with the same signature, because other code may call it directly. Turning it into a suspend function would break any caller outside a coroutine. encodeUploadBitmap simply delegates to it, and I add a line of documentation saying that it blocks, so that a direct caller knows to keep it off the main thread.

Moving the read creates one new risk. Types 6 and 7 take applyId from cardApplyId or reserveApplyId inside the form block, after the bytes have been produced. While the main thread is blocked, no other main-thread code can change those ids in the meantime. Once the branch suspends, the user can move on to another application while the photo is still being read, and the id picked up afterwards could be the wrong one. I therefore choose applyId by isCard before the first suspension and use that value when the form is built.

A concrete case shows the difference. Suppose a type 6 call starts on the main thread with isCard true and cardApplyId equal to "A17", and a click handler that sets it to "B42" is waiting in the queue. Under the present lines readBytes holds the main thread, the click waits, and the form carries "A17". If I moved only the read, the click would run during it and the form would carry "B42", which attaches the photo to the wrong application. With the id taken first, the click runs without delay and the form still carries "A17".

Failures keep their present path. With type 5 and a filePath that points to no file, readBytes throws a FileNotFoundException today, which ends in the catch block as a toast and null. With the new lines the same exception is thrown on the IO thread, withContext rethrows it in the calling coroutine, and it arrives at the same catch block. Cancellation improves slightly: if the scope is cancelled during the read, withContext throws a CancellationException when the read returns, so the post is never started. The read itself is not interrupted halfway, which I accept.

The bitmap deserves some care as well. Because the main thread now keeps running during the encoding, other code could recycle the bitmap before compress has finished. In that case compress throws or the upload fails, and the caller gets the ordinary toast and null. Copying the bitmap first would avoid this, but it would double the memory for every upload and would itself take time on the caller's thread. Whether any screen recycles a bitmap before its upload returns still has to be checked.

The content of the request does not change. The part is still named "file", its Content-Type is still fileType or "image/png", and the filename still comes from file.name or from the current millisecond timestamp. Type 6 still sends imageTypeEnum even when it is empty, while type 7 sends it only when it is non-empty. Memory use stays as it is too, since the whole file is still held in a ByteArray. Streaming it would be a separate change with its own questions about content length.

A test should start uploads of types 5, 6 and 7 on a single-threaded dispatcher and check that another coroutine on that dispatcher can run before the request is sent. For types 6 and 7 it should change the relevant id while the bytes are being prepared and check that the form carries the earlier one, with isCard both true and false. It should also check that a missing path gives null, and that cancelling during the read throws instead of returning null.

@@ -4,7 +4,9 @@
  * RespCommonF<K>. Every branch applies commonHeaderF first and then appends the caller's headerMap
  * entries. A loading event goes out over EventBus before the call, and a matching hide event is
  * posted in finally. Failures become a toast and a null result, except coroutine cancellation,
- * which propagates. bitmapToByteArray supplies the bytes for the bitmap-upload branch.
+ * which propagates. The upload branches read the file or encode the bitmap on a background
+ * dispatcher before they build the form, so they can be called from the main thread.
+ * bitmapToByteArray supplies the bytes for the bitmap-upload branch.
  */
 package com.telrotix.store.api
 
@@ -35,6 +37,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -112,12 +116,14 @@
                 method = HttpMethod.Put
             }
             5 -> {
+                // The whole file is read into memory before sending. formData takes a
+                // non-suspending block, so the read has to finish ahead of it. A missing or
+                // unreadable path makes the read throw, which ends in the catch block as a toast
+                // and null.
+                val file = File(filePath)
+                val fileBytes = readUploadFile(file)
                 var list=formData {
-                    // The whole file is read into memory before sending. A missing or unreadable
-                    // path makes readBytes throw, which ends in the catch block as a toast and
-                    // null. fileType is used verbatim as the part's content type.
-                    val file = File(filePath)
-                    val fileBytes = file.readBytes()
+                    // fileType is used verbatim as the part's content type.
                     val headers = HeadersBuilder().apply {
                         append(HttpHeaders.ContentType, fileType)
                         append(HttpHeaders.ContentDisposition, "filename=${file.name}")
@@ -134,20 +140,21 @@
                 }
             }
             6 -> {
+                // applyId comes from cardApplyId or reserveApplyId depending on isCard. It is
+                // taken before the read suspends, because other code can change those ids while
+                // the file is being read.
+                val applyId = if (isCard) cardApplyId else reserveApplyId
+                val file = File(filePath)
+                val fileBytes = readUploadFile(file)
                 var list=formData {
-                    val file = File(filePath)
-                    val fileBytes = file.readBytes()
                     val headers = HeadersBuilder().apply {
                         append(HttpHeaders.ContentType, fileType)
                         append(HttpHeaders.ContentDisposition, "filename=${file.name}")
                     }.build()
                     append("file", fileBytes, headers)
-                    // imageTypeEnum is appended even when it is empty. applyId comes from
-                    // cardApplyId or reserveApplyId depending on isCard.
+                    // imageTypeEnum is appended even when it is empty.
                     append("imageTypeEnum",imageTypeEnum)
-                    if (isCard)
-                    append("applyId", cardApplyId)
-                    else append("applyId", reserveApplyId)
+                    append("applyId", applyId)
                 }
                 val form = list
                 ktor.post("$baseUrl/bill$url") {
@@ -160,10 +167,13 @@
             }
 
             7 -> {
+                // As in type 6, applyId is taken before the encoding suspends.
+                val applyId = if (isCard) cardApplyId else reserveApplyId
+                // The bitmap is PNG-encoded in memory ahead of the non-suspending formData block.
+                // It must not be recycled until this call returns.
+                val file = encodeUploadBitmap(bitmap)
                 var list=formData {
-                    // The bitmap is PNG-encoded in memory, and the part is named after the current
-                    // millisecond timestamp.
-                    val file = bitmapToByteArray(bitmap)
+                    // The part is named after the current millisecond timestamp.
                     val headers = HeadersBuilder().apply {
                         append(HttpHeaders.ContentType, "image/png")
                         append(HttpHeaders.ContentDisposition, "filename=${System.currentTimeMillis()}")
@@ -172,9 +182,7 @@
                     // Unlike type 6, imageTypeEnum is sent only when it is non-empty.
                     if (imageTypeEnum.length> 0)
                     append("imageTypeEnum",imageTypeEnum)
-                    if (isCard)
-                    append("applyId", cardApplyId)
-                    else append("applyId", reserveApplyId)
+                    append("applyId", applyId)
                 }
                 val form = list
                ktor.post("$baseUrl/bill$url") {
@@ -240,6 +248,28 @@
     }
 }
 
+/**
+ * Reads a file for an upload on the IO dispatcher, so the caller's thread stays free meanwhile.
+ * A failed read throws to the caller. PublishedApi is needed because the public inline httpReqF
+ * calls this function.
+ */
+@PublishedApi
+internal suspend fun readUploadFile(file: File): ByteArray =
+    withContext(Dispatchers.IO) {
+        file.readBytes()
+    }
+
+/**
+ * Encodes a bitmap for an upload. Compression is CPU work, so it runs on the Default dispatcher
+ * instead of occupying an IO thread.
+ */
+@PublishedApi
+internal suspend fun encodeUploadBitmap(bitmap: Bitmap): ByteArray =
+    withContext(Dispatchers.Default) {
+        bitmapToByteArray(bitmap)
+    }
+
+/** Blocks until the bitmap is encoded, so direct callers should stay off the main thread. */
 fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 100 does not change the output.
